Callers that build a single-PVR filter must assemble every multi-valued criterion (policy types, statuses, disk IDs) into a list of their own first and hand it over whole. There is no way to add or drop one code at a time. Every caller repeats the list handling, and duplicate codes can slip into a request. A caller that changes a list it passed in also silently changes the filter. The filter should let callers add or remove individual codes for these three criteria, with duplicates ignored. It should not disturb lists callers supplied, and removing the last code should clear the criterion entirely.

The filter has three list-valued criteria: `policyType`, `status` and `diskIdList`, which goes out under the JSON key "diskID". Each has only a plain setter that stores the reference it is given and a getter that returns that same reference. The field comments already say these lists exist so that one query can name several codes, such as ["SUCCESS", "PART_SUCCESS"] for statuses. In practice that means every caller builds an `ArrayList` itself, fills it, and passes it in. The record management screen and the playback helper both do exactly this for statuses.

This causes three concrete awkwardnesses. First, callers cannot express "also include this status" without fetching the list, checking for null, creating one if needed and setting it back. Second, nothing stops the same code from being listed twice, which bloats the request for no benefit. Third, because the setter keeps the caller's reference, a caller that keeps mutating its own list after handing it over changes the filter as well. If the caller passed a fixed-size list, anyone trying to append to the filter's list through the getter gets an `UnsupportedOperationException`.

What I want is a pair of operations per list criterion: one to add a single code and one to remove a single code. They belong next to the existing setters, because the filter's job is to carry exactly these criteria. This is not a generic convenience every class could use. It follows from these three fields being lists of codes drawn from the nested `PolicyType` and `STATUS` interfaces and from disk IDs.

For the add side, the semantics I settle on are these. A null or empty value is ignored, because a null element would go out as a null inside the JSON array and mean nothing to the server. A value already present is ignored too. Otherwise the result is a fresh `ArrayList` holding the old values followed by the new one. When the criterion was unset, the fresh list holds just the new value. I return `this` so that calls chain, for example `addStatus(STATUS.SUCCESS).addStatus(STATUS.PART_SUCCESS)`. The existing setters keep their void signatures, so nothing that compiles today changes.

I considered appending directly to the existing list instead of copying. That is cheaper, but it would write into whatever list the caller passed to the setter, and it would fail outright on fixed-size or unmodifiable lists. These lists hold a handful of codes, so a copy costs nothing noticeable. Copying also means the add and remove operations never modify any list they did not create. The setters themselves still pass references through unchanged, which is what the class comment promises. I extend that comment so it also describes the copying behaviour of the new operations, rather than leaving it to imply that the class never replaces a list.

For the remove side, removing a value that is absent, or a null value, leaves the field exactly as it was, including the same reference. Otherwise I build a new list without any occurrence of the value. Removing every occurrence matters because a list set through the setter could contain duplicates, and "remove SUCCESS" should not leave a second SUCCESS behind. When the resulting list is empty, I set the field to null rather than to an empty list. An empty JSON array and an absent key may well mean different things to the server: "match no status" versus "no status criterion". Clearing to null makes removing the last code equivalent to never having added one, which is what a UI that toggles status checkboxes expects.

Both behaviours live in two private static helpers, `addDistinct` and `removeValue`, each taking the current list and a value and returning the list to store. The six public methods then reduce to one assignment and a `return this`, which keeps the three criteria consistent with each other. `ArrayList` needs an import. It is the only new dependency, and it comes from the standard library.

Serialization has to be checked. The class is serialized by Jackson, and the properties come from the annotated fields plus bean-style accessors. Methods named `addStatus`, `removeDiskId` and so on are neither getters nor setters in Jackson's naming rules, so they introduce no new property and change no key on the wire. The JSON for a filter built through the new methods is therefore exactly what the same lists passed to the setters would produce. I deliberately avoid adding anything named with a `get`, `is` or `set` prefix, such as a boolean shortcut for `isFilterByDevice`. That kind of name probably would be picked up as an extra property.

To illustrate with values: today, to ask for successful and partly successful recordings, a caller writes a list ["SUCCESS", "PART_SUCCESS"] and calls `setStatus`. With the new operations, `new SinglePVRFilter().addStatus("SUCCESS").addStatus("PART_SUCCESS")` leaves `getStatus()` returning ["SUCCESS", "PART_SUCCESS"]. A further `addStatus("SUCCESS")` leaves it unchanged, and `addStatus(null)` does nothing. Calling `removeStatus("SUCCESS")` and then `removeStatus("PART_SUCCESS")` brings `getStatus()` back to null rather than [].

A mixed case: a caller does `setStatus(list)` with its own list ["FAIL"] and then calls `addStatus("SUCCESS")`. The filter now holds a new list ["FAIL", "SUCCESS"], while the caller's list still reads ["FAIL"]. Before this change there was no add operation at all, and the only way to add a code without building and setting a new list was to mutate the caller's list, which the filter shared. If that list was fixed-size, the same attempt through `getStatus().add(...)` would throw. Now it simply works.

The same holds for `addPolicyType`/`removePolicyType` with codes like `PolicyType.SERIES`, and for `addDiskId`/`removeDiskId`. The disk operations write to `diskIdList`, so the JSON key stays "diskID" as the annotation fixes it. None of the non-list criteria (`scope`, `storageType`, `periodicPVRID`, `isFilterByDevice`, `deviceId`, `ratingID`) get such operations. They are single strings, so a setter is already the right shape. `toString` needs no change, since it already prints the three lists as they stand.

Existing callers keep working untouched. The query and search controls only construct the filter and set the rating ID, while the recording screen and playback helper use the list setters, which behave as before. They can migrate to the add operations later if that is convenient, but nothing forces it.

A test should pin down several things. Adding to an unset criterion creates a one-element list. Duplicates and null or empty values are ignored. Order of insertion is preserved. A list passed to a setter, including one from `Arrays.asList` or `Collections.unmodifiableList`, is never modified by add or remove. Removal drops every occurrence of the value. Removing the last value yields null. Removing an absent value leaves the same reference in place. Serializing a filter built with the add operations should also produce the same JSON as one built with the equivalent list passed to the setter, which confirms no property was introduced.

@@ -3,7 +3,10 @@
  * the key in its annotation. Multi-valued criteria such as policy types, statuses and disk IDs are
  * lists, and the rest are single strings. The nested interfaces list the string codes callers put
  * in these fields. Setters and getters pass values and list references through unchanged with no
- * validation, and the class adds no state beyond its inherited extension fields.
+ * validation, and the class adds no state beyond its inherited extension fields. The list criteria
+ * can also be built one code at a time with the add and remove methods; these never modify a list
+ * they did not create, but store a fresh copy instead, and clear the criterion to null once its
+ * last code is removed.
  */
 package com.huawei.ott.model.gw.node;
 
@@ -11,6 +14,7 @@
 import com.huawei.ott.model.vsp.node.ExtensionField;
 import com.huawei.ott.sdk.log.OTTAnonymize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SinglePVRFilter extends ExtensionField
@@ -33,7 +37,7 @@
 
     /**
      * Several statuses may be requested together using STATUS codes, for example ["SUCCESS",
-     * "PART_SUCCESS"].
+     * "PART_SUCCESS"]. They can be set as a whole list or added and removed one code at a time.
      */
     @JsonProperty("status")
     private List<String> status;
@@ -195,6 +199,34 @@
     }
 
     /**
+     * Adds one disk ID to the diskID criterion, creating the list if none is set yet. A null or
+     * empty ID, or one already present, is ignored.
+     *
+     * @param diskId
+     *            the disk ID to add
+     * @return this filter, so further criteria can be chained
+     */
+    public SinglePVRFilter addDiskId(String diskId)
+    {
+        this.diskIdList = addDistinct(diskIdList, diskId);
+        return this;
+    }
+
+    /**
+     * Removes one disk ID from the diskID criterion. When the last ID is removed the criterion is
+     * cleared to null, as if none had been set.
+     *
+     * @param diskId
+     *            the disk ID to remove
+     * @return this filter, so further criteria can be chained
+     */
+    public SinglePVRFilter removeDiskId(String diskId)
+    {
+        this.diskIdList = removeValue(diskIdList, diskId);
+        return this;
+    }
+
+    /**
      * @param isFilterByDevice
      *            the isFilterByDevice to set
      */
@@ -222,6 +254,34 @@
     }
 
     /**
+     * Adds one PolicyType code to the policyType criterion, creating the list if none is set yet.
+     * A null or empty code, or one already present, is ignored.
+     *
+     * @param type
+     *            the PolicyType code to add
+     * @return this filter, so further criteria can be chained
+     */
+    public SinglePVRFilter addPolicyType(String type)
+    {
+        this.policyType = addDistinct(policyType, type);
+        return this;
+    }
+
+    /**
+     * Removes one PolicyType code from the policyType criterion. When the last code is removed the
+     * criterion is cleared to null, as if none had been set.
+     *
+     * @param type
+     *            the PolicyType code to remove
+     * @return this filter, so further criteria can be chained
+     */
+    public SinglePVRFilter removePolicyType(String type)
+    {
+        this.policyType = removeValue(policyType, type);
+        return this;
+    }
+
+    /**
      * @param ratingID
      *            the ratingID to set
      */
@@ -249,12 +309,78 @@
     }
 
     /**
+     * Adds one STATUS code to the status criterion, creating the list if none is set yet. A null
+     * or empty code, or one already present, is ignored.
+     *
+     * @param code
+     *            the STATUS code to add
+     * @return this filter, so further criteria can be chained
+     */
+    public SinglePVRFilter addStatus(String code)
+    {
+        this.status = addDistinct(status, code);
+        return this;
+    }
+
+    /**
+     * Removes one STATUS code from the status criterion. When the last code is removed the
+     * criterion is cleared to null, as if none had been set.
+     *
+     * @param code
+     *            the STATUS code to remove
+     * @return this filter, so further criteria can be chained
+     */
+    public SinglePVRFilter removeStatus(String code)
+    {
+        this.status = removeValue(status, code);
+        return this;
+    }
+
+    /**
      * @param storageType
      *            the storageType to set
      */
     public void setStorageType(String storageType)
     {
         this.storageType = storageType;
+    }
+
+    /**
+     * Returns a new list holding the given values followed by the given value. The given list is
+     * never modified, so lists passed to the setters, even fixed-size or unmodifiable ones, stay
+     * untouched. A null or empty value, or one already present, leaves the list as it was.
+     */
+    private static List<String> addDistinct(List<String> values, String value)
+    {
+        if (value == null || value.isEmpty() || (values != null && values.contains(value)))
+        {
+            return values;
+        }
+        List<String> result = (values == null) ? new ArrayList<String>() : new ArrayList<String>(values);
+        result.add(value);
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the given values without any occurrence of the given value, or
+     * null when nothing is left. The given list is never modified. A null value, or one not
+     * present, leaves the list as it was.
+     */
+    private static List<String> removeValue(List<String> values, String value)
+    {
+        if (value == null || values == null || !values.contains(value))
+        {
+            return values;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String item : values)
+        {
+            if (!value.equals(item))
+            {
+                result.add(item);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     @Override
